On the phone login screen, a number pasted with spaces or hyphens, or with the mainland China country code in front, is left exactly as pasted. The login button then stays unready although the number itself is correct, and the user has to tidy it by hand. Such numbers should end up in the field as the plain 11 digits, whether or not the field limits its length.

The ready flag is purely a matter of length: afterTextChanged sets bt_login's isSelected to true only when et_mobile holds exactly 11 characters. That suits a number typed digit by digit, but numbers copied from a contact card or a message often carry separators or a country code. Those extra characters count towards the length, so a correct number leaves the button unready, and a tap in that state only re-enables the button without telling the user anything.

Take "138 0013 8000" pasted into an empty field. Today it is 13 characters, so isSelected is false. "+86 13800138000" is 15 characters, with the same outcome. With the new behaviour both arrive in the field as "13800138000", the count is 11 and the button becomes ready. Ten plain digits still leave it false, because the length rule itself does not move.

The obvious alternative is to tidy the text inside afterTextChanged, but that means calling setText from within the watcher, which re-enters it and disturbs the cursor. It also comes too late if the layout caps the field's length, which I think is likely but still has to be checked: a cap of 11 would already have cut the spaced number to "138 0013 80", which counts as ready while missing two digits. An InputFilter sees the text before it is stored. Placing mine ahead of whatever filters the field already has means a cap would measure the cleaned number, and keeping those existing filters preserves any limit the layout sets.

I want the country code rule to be narrow. It removes 86, +86 or 0086 only when what follows in the same piece of input is a 1 and ten more digits, so it cannot eat the start of an ordinary number. The consequence is that a code typed by hand, one key at a time, stays, since no single keystroke matches. Spaces and hyphens are dropped from any input, so a typed space no longer appears in the field; that is a visible change, but a phone number has no use for one. Letters and other characters pass through as before. When there is nothing to clean, the filter returns null, the platform's way of accepting input untouched, so normal typing and clearing the field with an empty string are unaffected.

A test should paste the two examples above, plus "0086-138-0013-8000", and expect "13800138000" with the button selected each time. It should also check that "8613" stays as it is, that single digits go in unchanged, that a lone space adds nothing, and that a length filter already on the field still applies after the cleaning. The comment on the ready flag should say that separators never reach the count, since that is now part of why the comparison with 11 is sound.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
@@ -129,12 +130,31 @@
                     if (findViewById<AppCompatEditText>(R.id.et_mobile).length() > 0) View.VISIBLE else View.GONE
                 // isSelected acts as the ready flag and is true only at exactly 11 characters. For
                 // example, 10 digits leaves it false, and a login tap then only runs the re-enable
-                // step.
+                // step. Spaces, hyphens and a pasted country code never reach this count, because
+                // the filter set below drops them first.
                 findViewById<AppCompatButton>(R.id.bt_login).isSelected =
                     findViewById<AppCompatEditText>(R.id.et_mobile).length() == 11
             }
 
         })
+        // Tidies numbers copied from contacts or messages, for example "+86 138 0013 8000" becomes
+        // "13800138000".
+        findViewById<AppCompatEditText>(R.id.et_mobile).apply {
+            // The code is dropped only when a complete 11-digit mobile number follows it in the
+            // same piece of input, so the start of an ordinary number is never removed.
+            val countryCode = Regex("^(\\+|00)?86(?=1\\d{10}$)")
+            val tidyFilter = InputFilter { source, start, end, _, _, _ ->
+                val entered = source.subSequence(start, end).toString()
+                val number = entered
+                    .filterNot { it.isWhitespace() || it == '-' }
+                    .replace(countryCode, "")
+                // Returning null accepts the input unchanged, which is the case for normal typing.
+                if (number == entered) null else number
+            }
+            // Placed ahead of the filters the field already has, so that any length limit is
+            // applied to the tidied number and not to the raw text.
+            filters = arrayOf<InputFilter>(tidyFilter) + filters
+        }
         findViewById<AppCompatTextView>(R.id.tv_switch_login_way).setOnClickListener {
             it.isClickable = false
             // Repeats the pre-login, showing the loading dialog again and, on success, opening the
